After a refresh on the room decoration screen, a page can keep leftovers from what its view showed before. The skin list can pick up the spacing meant for the badge grid, and a page with nothing to show can still have old items under its empty message. Each page should show only its own current items and layout, however often the user refreshes, and badge spacing must not build up.

PageAdapter.convert looks up recyclerView and emptyGroup from the holder, then lets holder?.adapterPosition decide what the page shows. Nothing at that point touches the state the inner RecyclerView already has. The existing comment says that pages are rebound on every refresh, and both pages use the same item type, so RecyclerView is free to give the badge page's holder to the skin page and the other way round. An adapter or an item decoration set during an earlier bind therefore survives into a bind for different content.

The spacing is the clearest case. The badge branch adds a GridLayoutItemDecoration only when itemDecorationCount is 0 or less, which stops stacking but never takes the decoration off again. Suppose a holder was bound at position 0, so its count is 1, and is then bound at position 1. Today the count is still 1 when the skin content is set up, so the rows get the 32dp and 23dp values chosen for the badge grid. If the list is emptied at the start of convert, the count is 0 by the time the position is examined, and only the badge branch raises it to 1. A holder that is bound at position 0 twice in a row drops from 1 to 0 and returns to 1, so the spacing stays single.

The adapter has the same problem. Take a holder whose list has three badges attached, and a refresh that returns no badges. The empty branch probably only shows emptyGroup, in which case the three-item adapter stays attached beneath it. Setting the adapter to null before the branch means an empty page has no rows, while a filled page gets its new adapter as it does now.

I could give the two pages different item types, which would stop holders crossing between them, but an emptied page would still keep its own old adapter. I could also clean up inside each branch, but that repeats the same steps and is easy to miss in one of them. A single reset ahead of the when covers both positions, and it makes the count check redundant, so the badge branch can add its decoration unconditionally. The comment about that check has to change with it. Detaching the adapter first should cost little, because a filled badge page already receives a new ItemCornerMarkAdapter on every bind. The add also becomes a safe call, in line with the recyclerView?.adapter assignment just above it.

A test should bind one holder at position 0 with badges and then at position 1 with skins, and expect an itemDecorationCount of 0. It should also bind position 0 twice and expect 1, and bind a filled page followed by an empty one and expect a null adapter. Opening the screen from the room settings passes only a room id, and that path is unaffected.

@@ -268,6 +268,15 @@
             val recyclerView = holder?.getView<RecyclerView>(2131364273)
 
             val emptyGroup = holder?.getView<Group>(R.id.empty_group)
+            // Both pages share one item type, so a refresh can bind this holder to the other page
+            // or to a list that has become empty. Drop the old rows and spacing first; the branches
+            // below set up only what their own page needs.
+            recyclerView?.let {
+                it.adapter = null
+                while(it.itemDecorationCount > 0) {
+                    it.removeItemDecorationAt(0)
+                }
+            }
             // Both entries carry the same response, so position alone picks the list.
             when(holder?.adapterPosition){
                 0 -> {
@@ -287,18 +296,16 @@
                             val arr = cornerMarkList.cornerMarkList ?: ArrayList()
                             val adapter = ItemCornerMarkAdapter(arr)
                             recyclerView?.adapter = adapter
-                            // Pages are rebound on every refresh; the count check stops spacing
-                            // decorations from stacking each time.
-                            if(recyclerView?.itemDecorationCount!! <= 0) {
-                                recyclerView.addItemDecoration(
-                                    GridLayoutItemDecoration(
-                                        mContext, ScreenUtil.dip2px(32f),
-                                        0,
-                                        0,
-                                        ScreenUtil.dip2px(23f)
-                                    )
+                            // Pages are rebound on every refresh; the reset above has removed any
+                            // earlier decoration, so the spacing never stacks.
+                            recyclerView?.addItemDecoration(
+                                GridLayoutItemDecoration(
+                                    mContext, ScreenUtil.dip2px(32f),
+                                    0,
+                                    0,
+                                    ScreenUtil.dip2px(23f)
                                 )
-                            }
+                            )
                             adapter.setOnItemClickListener { baseAdapter, _, position ->
 
                                 if(wearCornerMarkDialog != null){
